When the goods-detail request behind the share action fails, the loading indicator just disappears and nothing else happens. This covers network errors, non-2xx replies and replies the handler cannot read. The user cannot tell a failure from a tap that did nothing. I want callers to be able to opt into a short failure message for these cases. If the server's error body carries its own message, that message should be shown instead. Callers that do not opt in must behave exactly as today.

The handler has three ways of ending a request without opening the goods page. Both onFailure overloads only call dismissLoading after the superclass call. The catch block in onSuccess prints the stack trace and also only dismisses. So a dropped connection, a 500 reply, or a 200 reply with a missing "goods_image" key all look identical: the spinner appears and then vanishes. The one unhappy path that does tell the user something is the branch where code is not 1, which shows response.getString("msg") as a toast. That asymmetry is the gap. Server-declared errors get feedback, and transport or parsing errors get none.

The fix cannot simply add a toast to every failure. The current call site in SearchCollectAdapter uses the two-argument constructor with the adapter and the url, and I must not change what that caller sees. The feature is therefore an option. I add a third constructor parameter holding the text to show on failure, and the existing two-argument constructor delegates with null. Null means "stay silent", which keeps today's behaviour byte for byte for the existing caller. A maintainer can then pass a message where the share button lives, without touching this class again.

I considered hard-coding a fallback text here, such as a generic network-error string. That would force a user-visible wording on every screen that reuses the handler. It would also silently change the existing caller, so I rejected it. The caller knows its own wording and resources better than the handler does.

The error reply is the next question. The JSONObject overload of onFailure receives errorResponse, which may be null when the body was not JSON. When the body is JSON, the server uses the same "msg" key that the code-not-1 branch already reads. So the handler prefers errorResponse.optString("msg") over the configured text when it is usable. optString returns an empty string for a missing key. For a JSON null it returns "null", the same quirk the price check in onSuccess already guards against. I apply the same two checks, TextUtils.isEmpty and "null".equals, so a null msg never reaches the screen as the literal word. The String overload gets no server message because its body is not JSON. Attempting to parse it would add a second failure path inside a failure path, so it just uses the configured text.

To keep the three sites consistent, I put the logic in one private helper, dismissWithFailure. It casts adapter.context once, always calls dismissLoading first, returns early when no failure message is configured, and then shows either the server's msg or the configured text. An empty configured string has a useful meaning: only server messages are shown, and otherwise the failure is silent. I document that on the field rather than inventing another flag. Both onFailure overloads and the catch block in onSuccess call the helper instead of calling dismissLoading directly. The catch block passes null, because an exception there means the reply could not be read and there is no trustworthy msg to show.

There is a subtlety in the catch path. Exceptions can come from the code-not-1 branch too: if that reply lacks "msg", getString throws after dismissLoading has already run. With the option on, the user now gets the configured text instead of nothing, which is the intended outcome. The exception can also come from a data key missing before GoodsMessageActivity.start is reached, for example "source", and that path likewise gets the configured message. The only place an exception could fire after the activity has been started is the final dismissLoading, and that is not a realistic failure. I do not touch the branch where checkResponse returns false. ToastUtils.checkResponse probably already informs the user itself, judging by its name and the comment that the only remaining action there is clearing the loading state. Adding a toast there would risk a double message.

The comments need updating. The header currently says the handler hides the loading state on every failure, error reply or exception. That remains true, but it should also mention the optional message so the next reader knows where the toast comes from. The comment in the catch block says the loading state is still cleared. I extend it to say the configured message is shown as well.

Two examples. First, a handler built with the two-argument constructor receives onFailure with status 500 and errorResponse {"msg":"goods removed"}. Today that dismisses loading and nothing else. With the new lines, failureMessage is null, so the helper dismisses and returns, which is identical. Second, a handler built with "Could not load goods" receives the same reply. The helper dismisses and then shows "goods removed". If errorResponse were {"msg":null} instead, optString gives "null", the check rejects it, and the toast reads "Could not load goods". A successful reply with code 1 but no "goods_name" throws JSONException inside onSuccess, and the catch path shows "Could not load goods".

For tests, I would pin down these points. The two-argument constructor never calls showToast on either failure overload or on an exception. A configured handler shows the server msg when present and non-"null", and falls back to the configured text otherwise. A null errorResponse is handled without a NullPointerException. An empty configured string shows server messages only. dismissLoading is called at least once on every path, before any toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to the goods-detail request that SearchCollectAdapter.loadGoodsDetail
  * posts. It shows the activity's loading state when the request starts, and hides it on every
- * failure, error reply or exception. When the reply's code is 1, it builds a ShareInfo from the
+ * failure, error reply or exception. If a failure message is given to the constructor, those
+ * failures also show a toast, preferring a "msg" from a JSON error body over the given text; the
+ * two-argument constructor keeps failures silent. When the reply's code is 1, it builds a ShareInfo from the
  * data object plus the requested url and opens GoodsMessageActivity with it. Every callback casts
  * the adapter's context to SearchCollectActivity, so the adapter must be created with that
  * activity.
@@ -30,10 +32,22 @@
      */
     final String url;
 
+    /**
+     * Text shown as a toast when the request fails or the reply cannot be read. Null keeps such
+     * failures silent apart from clearing the loading state; an empty string shows only messages
+     * that the server sends in an error body.
+     */
+    final String failureMessage;
+
     GoodsShareResponseHandler(SearchCollectAdapter adapter, String url) {
+        this(adapter, url, null);
+    }
+
+    GoodsShareResponseHandler(SearchCollectAdapter adapter, String url, String failureMessage) {
         super();
         this.adapter = adapter;
         this.url = url;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -45,13 +59,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        ((SearchCollectActivity) adapter.context).dismissLoading();
+        dismissWithFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
-        ((SearchCollectActivity) adapter.context).dismissLoading();
+        dismissWithFailure(errorResponse == null ? null : errorResponse.optString("msg"));
     }
 
     @Override
@@ -89,9 +103,27 @@
             }
         } catch (Exception e) {
             // A missing key or wrong type in the reply lands here, so the loading state is still
-            // cleared.
+            // cleared and the configured failure message, if any, is shown.
             e.printStackTrace();
-            ((SearchCollectActivity) adapter.context).dismissLoading();
+            dismissWithFailure(null);
+        }
+    }
+
+    /**
+     * Clears the loading state and, when a failure message is configured, shows a toast. A
+     * usable "msg" from the server is preferred over the configured text; org.json gives "null"
+     * for a JSON null, so that value is treated as absent.
+     */
+    private void dismissWithFailure(String serverMsg) {
+        SearchCollectActivity activity = (SearchCollectActivity) adapter.context;
+        activity.dismissLoading();
+        if (failureMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMsg) && !"null".equals(serverMsg)) {
+            activity.showToast(serverMsg);
+        } else if (!TextUtils.isEmpty(failureMessage)) {
+            activity.showToast(failureMessage);
         }
     }
 }
